Encrypting text that contains characters outside ISO-8859-1 loses them silently. The helper always turns the plain text into bytes as ISO-8859-1, so a password such as "Pass€" or one written in Cyrillic comes back from decryption with question marks in place of those characters. Callers need a way to say which text encoding to use for the plain text, so that any Unicode text round-trips intact. Data already stored, and the existing calls that pass no encoding, must keep behaving exactly as they do now.

Today `writeValues` turns the incoming string into bytes with `values.getBytes(Charsets.ISO_8859_1)` before handing them to `AESEncryption.encrypt`. `readValues` turns the decrypted bytes back with `new String(bytes, Charsets.ISO_8859_1)`. ISO-8859-1 covers only 256 code points. `String.getBytes` replaces every character it cannot map with `?`, so that information is gone before encryption even starts. "Pässwort 1" survives because `ä` is in Latin-1, but "Pass€" is encrypted as the bytes of "Pass?" and decrypts to "Pass?". Nothing reports the loss; the caller simply gets back a different password.

The public `encrypt` and `decrypt` wrap the byte form as a string, again using ISO-8859-1. That use is correct and must stay. It maps each byte of salt plus cipher text to exactly one char and back, so arbitrary binary data survives the trip through a JSON string. Only the plain text encoding is the problem, not this outer byte-to-string mapping.

The obvious fix would be to switch the plain text encoding to UTF-8 everywhere. I rule that out. Account passwords are already stored through this helper by the account data handler. A stored "Pässwort 1" holds the single byte 0xE4 for `ä`, and decoding that as UTF-8 yields a replacement character. Writing a marker byte in front of the cipher text to record the encoding would let decryption detect it, but it changes the stored layout of 16-byte salt followed by cipher text, which saved data depends on. So I keep the format and the default. I let the caller choose the plain text encoding through overloads that take a `java.nio.charset.Charset`. The existing one-argument `readValues`, `writeValues`, `encrypt` and `decrypt` simply delegate with `Charsets.ISO_8859_1` and return exactly what they return now.

Concretely, `readValues(byte[], Charset)` and `writeValues(String, Charset)` hold the bodies that exist today. Only the plain-text conversion in each uses the given charset: the `getBytes` call in the write path and the final `new String` in the read path. The salt handling, the call to `AESEncryption`, the synchronisation and the failure values (empty string on read, null on write) are untouched. `encrypt(String, Charset)` and `decrypt(String, Charset)` pass the charset through and still use ISO-8859-1 for the byte/string wrapping. The Javadoc on the old methods needs a sentence saying they read and write the plain text as ISO-8859-1, and the new parameter needs documenting. The only new import is `java.nio.charset.Charset`; the commons-io `Charsets` constants already are of that type, so callers can pass `Charsets.UTF_8` or the JDK's own constants.

The main edge case is a mismatch. The charset is not stored, so the caller must decrypt with the same one it encrypted with. Encrypting "Pass€" as UTF-8 gives the plain bytes 50 61 73 73 E2 82 AC. Decrypting those with the default ISO-8859-1 gives "Passâ", the control char U+0082 and "¬": mojibake, not an error. I document that requirement on the parameter rather than trying to guess the encoding, because any guess would be wrong for some Latin-1 passwords.

A null charset is not something I try to handle specially. It is a programming error. In the write path it throws inside the try and is logged, so `writeValues` returns null as on any other failure. In the read path it throws from the final `new String`. I note in the Javadoc that the charset must match, which implies it must be given.

Worked examples: `encrypt("Pass€")` followed by `decrypt(...)` yields "Pass?" today and still yields "Pass?" afterwards, because the default path is unchanged. `encrypt("Pass€", Charsets.UTF_8)` followed by `decrypt(..., Charsets.UTF_8)` yields "Pass€". `decrypt("not encrypted")` still yields "": its 13 bytes fill the salt only partly, leave no cipher text, decryption fails and the empty-string fallback applies as before.

A test should keep the existing assertions: two encryptions of "Pässwort 1" differ because of the random salt, and the round trip returns the original. It should add a UTF-8 round trip of a string with characters outside Latin-1, such as "Pass€" or a Cyrillic word. It should also pin that the default path still maps such characters to `?`, so nobody silently changes the default later. A fourth case can assert that a UTF-8 encryption decrypts to a different string under the default charset, making the "must match" rule visible.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import org.apache.commons.io.Charsets;
@@ -21,12 +22,25 @@
 	private static EncryptionHelper _instance = null;
 
 	/**
-	 * Decrypts data laid out as a 16-byte salt followed by the cipher text.
+	 * Decrypts data laid out as a 16-byte salt followed by the cipher text,
+	 * reading the plain text as ISO-8859-1.
 	 *
 	 * @param values - The salt and cipher text
 	 * @return The decrypted text, or an empty string on failure
 	 */
 	public String readValues(byte[] values)
+	{
+		return readValues(values, Charsets.ISO_8859_1);
+	}
+
+	/**
+	 * Decrypts data laid out as a 16-byte salt followed by the cipher text.
+	 *
+	 * @param values - The salt and cipher text
+	 * @param charset - The encoding of the plain text, must match the one used when encrypting
+	 * @return The decrypted text, or an empty string on failure
+	 */
+	public String readValues(byte[] values, Charset charset)
 	{
 		synchronized(this)
 		{
@@ -50,18 +64,31 @@
 				Timber.e(e, e.getMessage());
 			}
 
-			return bytes != null ? new String(bytes, Charsets.ISO_8859_1) : "";
+			return bytes != null ? new String(bytes, charset) : "";
 		}
 	}
 
 
 	/**
 	 * Encrypts the text and prefixes the result with the random salt used.
+	 * The plain text is written as ISO-8859-1.
 	 *
 	 * @param values - The text to encrypt
 	 * @return The salt and cipher text, or null on failure
 	 */
 	public byte[] writeValues(String values)
+	{
+		return writeValues(values, Charsets.ISO_8859_1);
+	}
+
+	/**
+	 * Encrypts the text and prefixes the result with the random salt used.
+	 *
+	 * @param values - The text to encrypt
+	 * @param charset - The encoding used for the plain text, needed again when decrypting
+	 * @return The salt and cipher text, or null on failure
+	 */
+	public byte[] writeValues(String values, Charset charset)
 	{
 		synchronized(this)
 		{
@@ -70,7 +97,7 @@
 
 			try
 			{
-				bytes = values.getBytes(Charsets.ISO_8859_1);
+				bytes = values.getBytes(charset);
 
 				final byte[] ivBytes = getIV();
 				final byte[] saltBytes = getSalt();
@@ -117,11 +144,25 @@
 
 	public String encrypt(String strToEncrypt)
 	{
-		return new String(writeValues(strToEncrypt), Charsets.ISO_8859_1);
+		return encrypt(strToEncrypt, Charsets.ISO_8859_1);
+	}
+
+	/**
+	 * Encrypts the text using the given encoding for its characters. The result
+	 * still maps each encrypted byte to one ISO-8859-1 character.
+	 */
+	public String encrypt(String strToEncrypt, Charset charset)
+	{
+		return new String(writeValues(strToEncrypt, charset), Charsets.ISO_8859_1);
 	}
 
 	public String decrypt(String strToDecrypt)
 	{
-		return readValues(strToDecrypt.getBytes(Charsets.ISO_8859_1));
+		return decrypt(strToDecrypt, Charsets.ISO_8859_1);
+	}
+
+	public String decrypt(String strToDecrypt, Charset charset)
+	{
+		return readValues(strToDecrypt.getBytes(Charsets.ISO_8859_1), charset);
 	}
 }
